The code that walks the native schema repeats the same event loop at four levels: Native, Packages, Package and Object. The copies differ only in the expected child, the method called for it and the depth of the closing tag, yet each spells out every event code. A change to how events are accepted or rejected has to be made four times, and one missed copy would make the levels disagree. Please state that handling once for these levels. The migrated XML, log entries, and the events that are skipped or rejected must stay exactly as they are.

The four methods writeNative, writePackages, writePackage and writeObject each end in a loop over the reader. Every loop takes the next event and switches on its number: 1 logs the expected child name and calls the method for that child, 2 writes the closing tag and returns, 4 and 6 are ignored, and everything else is thrown through unexpectedEvent. I can lay the four side by side and find the same skeleton each time.

What varies is small. The child is Packages, Package, Object or Fields. The method called is the matching writer. The indentation before the closing tag is absent for Native and then 1, 2 and 3 for the levels below it. Everything else is copied text, including the unneeded labels 3 and 5 that fall straight into default, and it hides the few facts a reader actually needs from each method.

The cost shows up when the event policy has to move. Suppose someone decides that comments in a schema should be tolerated at these levels. Today that means taking label 5 away from the throwing branch in four places. If Package is forgotten, a comment between objects still aborts the migration while the same comment between packages passes. Nothing in the structure makes such a slip obvious.

I want one private method that owns the loop, and I call it advanceToChild. It takes the expected child name and the depth of the element being walked. It returns true when the reader stands on a child start tag, after logging it, and false once the element has ended. Each level then reads as a short while loop whose condition names the child and whose body calls the child's writer.

The obvious alternative is to pass the child writer in as a callback, so the helper runs the whole loop itself. That needs either a small interface with anonymous classes or method references that may throw XMLStreamException. It saves almost nothing over a boolean condition, and it hides the descent from one level to the next behind an argument. With the boolean form, writePackages still visibly calls writePackage, so the nesting can be followed by reading down the methods.

A leaner helper would only report true or false and leave each method to write its own closing tag after the loop. I prefer to close inside the helper, for a precise reason. At present, if hasNext turns false before an end tag arrives, the method simply falls out of its loop and writes no closing tag. Closing after the loop would write one in that case as well. A well-formed document should never get there, but a refactoring has no business altering it.

The top level needs some care. The present Native loop writes its end element without calling indent first, whereas Packages calls indent(1), Package indent(2) and Object indent(3). I pass 0 for Native and have the helper skip indent when the depth is 0. Calling indent(0) would probably write nothing, but that depends on an inherited method, and the explicit condition keeps the sequence of calls the same without relying on it.

Take a Packages element that holds one empty Package. Under the present lines the start event 1 logs "Package" and runs writePackage, whose own loop meets event 2, indents by 2, writes the end element and a new line, and returns. The outer loop then meets its own event 2 and does the same with a depth of 1. Whitespace between the tags arrives as 4 or 6 and is passed over.

Under the new lines the same input makes advanceToChild("Package", 1) log "Package" and return true, so writePackage runs. There advanceToChild("Object", 2) meets event 2, indents by 2, closes, writes the new line and returns false, which ends that method. Back in writePackages the next call meets event 2, closes at depth 1 and returns false. The writer receives the same calls in the same order.

For a rejected input, take a comment directly inside an Object element, which arrives as event 5. Today label 5 falls into default and throws unexpectedEvent(5). In the helper 5 has no label of its own, so it reaches default and throws unexpectedEvent(5) too. The same holds for 3. Dropping those two labels is therefore safe, because they only named codes that default already covers.

Timing matters for attributes, since the child methods probably read them from the reader's current position. The helper returns immediately after logElement, without taking another event, so the reader still stands on the child's start tag when the child's writer begins. The order of logging first and descending second is also unchanged, which matters if logElement does any checking of the name it is given.

I leave the Fields level alone. The opening comment says that every Field there becomes a FieldNode and that the tree is written only when Fields ends, so a start tag there is collected and not handed down, and the closing step does much more than write a tag. Forcing it through the same helper would need extra switches. The loop that enters the document probably has its own ending rules as well, so I keep it out.

That opening comment describes the chain of methods and says each level closes on its own end tag. This stays true, but a reader looking for the closing code would no longer find it in the individual methods, so I add that the four levels above Fields share one loop. The helper's own comment explains the return value, the side effect on the end tag and the meaning of the event numbers, because a condition that also writes output deserves a plain warning.

Callers construct the migrator with a reader, a writer and a log builder and then call writeBody, and none of that is touched. A useful test migrates a schema with two packages, one of them empty, plus an object with fields, and compares the complete output text, tabs and line ends included. A second case should put a comment at each of the four levels in turn and expect a rejection every time, so that the shared policy is pinned for all of them.

@@ -2,7 +2,8 @@
  * Rewrites a native MongoDB schema while streaming it with StAX, turning Field elements linked by
  * a parentField attribute into nested Members elements. A chain of methods walks Native, Packages,
  * Package, Object and Fields. Each copies its start tag at a fixed tab depth, hands each child
- * start tag to the next level and closes on its own end tag. Inside Fields every Field becomes a
+ * start tag to the next level and closes on its own end tag; the four levels above Fields share
+ * one loop for that. Inside Fields every Field becomes a
  * FieldNode, and the tree is written only when Fields ends, with list or UDT types and metaPath
  * attributes. Array indexes in names are folded to 0, so repeated array elements merge into one
  * entry.
@@ -232,24 +233,8 @@
         this.writer.writeAttribute("version", Integer.toString(12));
         this.writer.writeAttribute("nativeVersion", Integer.toString(3));
         newLine();
-        while (this.reader.hasNext()) {
-            int event = this.reader.next();
-            switch (event) {
-                case 1:
-                    logElement("Packages");
-                    writePackages();
-                    break;
-                case 2:
-                    this.writer.writeEndElement();
-                    newLine();
-                    return;
-                case 3:
-                case 5:
-                default:
-                    throw unexpectedEvent(event);
-                case 4:
-                case 6:
-            }
+        while (advanceToChild("Packages", 0)) {
+            writePackages();
         }
     }
 
@@ -259,25 +244,8 @@
         indent(1);
         this.writer.writeStartElement("http://datadirect.com/cloud/native", "Packages");
         newLine();
-        while (this.reader.hasNext()) {
-            int event = this.reader.next();
-            switch (event) {
-                case 1:
-                    logElement("Package");
-                    writePackage();
-                    break;
-                case 2:
-                    indent(1);
-                    this.writer.writeEndElement();
-                    newLine();
-                    return;
-                case 3:
-                case 5:
-                default:
-                    throw unexpectedEvent(event);
-                case 4:
-                case 6:
-            }
+        while (advanceToChild("Package", 1)) {
+            writePackage();
         }
     }
 
@@ -292,25 +260,8 @@
         if (this.logBuilder.isFineLoggable()) {
             this.logBuilder.startLogMessage().addLogPair("package", name).log(Level.FINE, "MongoDBMigrateNative2to3.doPackage");
         }
-        while (this.reader.hasNext()) {
-            int event = this.reader.next();
-            switch (event) {
-                case 1:
-                    logElement("Object");
-                    writeObject();
-                    break;
-                case 2:
-                    indent(2);
-                    this.writer.writeEndElement();
-                    newLine();
-                    return;
-                case 3:
-                case 5:
-                default:
-                    throw unexpectedEvent(event);
-                case 4:
-                case 6:
-            }
+        while (advanceToChild("Object", 2)) {
+            writeObject();
         }
     }
 
@@ -323,25 +274,8 @@
         if (this.logBuilder.isFineLoggable()) {
             this.logBuilder.startLogMessage().addLogPair("object", name).log(Level.FINE, "MongoDBMigrateNative2to3.doObject");
         }
-        while (this.reader.hasNext()) {
-            int event = this.reader.next();
-            switch (event) {
-                case 1:
-                    logElement("Fields");
-                    writeFields();
-                    break;
-                case 2:
-                    indent(3);
-                    this.writer.writeEndElement();
-                    newLine();
-                    return;
-                case 3:
-                case 5:
-                default:
-                    throw unexpectedEvent(event);
-                case 4:
-                case 6:
-            }
+        while (advanceToChild("Fields", 3)) {
+            writeFields();
         }
     }
 
@@ -402,6 +336,35 @@
     }
 
     /**
+     * Returns true with the reader on the next child start tag (event 1). On the end tag (event 2)
+     * it also writes the current element's closing tag at indentDepth and returns false.
+     * Characters (4) and space (6) are skipped, and any other event is rejected.
+     */
+    private boolean advanceToChild(String childName, int indentDepth) throws XMLStreamException {
+        while (this.reader.hasNext()) {
+            int event = this.reader.next();
+            switch (event) {
+                case 1:
+                    logElement(childName);
+                    return true;
+                case 2:
+                    if (indentDepth > 0) {
+                        indent(indentDepth);
+                    }
+                    this.writer.writeEndElement();
+                    newLine();
+                    return false;
+                case 4:
+                case 6:
+                    break;
+                default:
+                    throw unexpectedEvent(event);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds each dotted numeric segment to 0, so items.12.price becomes items.0.price and items.3
      * becomes items.0; null passes through.
      */
